The callback branches that fill a serializer's DescriptorBuilder and those that build a LoadMoreState are written inline in one long dispatch. Casts, rules and comments are mixed together, a DescriptorBuilder goes by the name subclassDescriptor, and the LoadMoreStatus translation sits inside the code that assembles each state. Please make the dispatch for these kinds (13, 17, 19, 21 and 25) short enough to scan, with each rule readable by itself in terms of its real types. Indices, results, element order, serial names and cast failures must all stay as they are, because other files construct these callbacks by number.

The class picks a behaviour by number, and five of its branches hold real logic. Kinds 13, 17 and 19 fill a DescriptorBuilder, while kinds 21 and 25 produce a LoadMoreState. Each one first casts b_3, all but 25 also cast p0, and then the rule follows in the same block. To learn what index 19 means, I have to read past the casts and infer it from the addElement calls.

The local names make this harder. In kinds 13, 17 and 19 the argument is a DescriptorBuilder, yet it is called subclassDescriptor, and in 13 and 19 the bound serializer is called classDescriptor. Neither value is a descriptor. A reader who trusts the names gets the direction of the data flow wrong: the serializer is the source, and the builder is the thing being filled. I want the parameter names to say serializer and builder.

The two load-more branches have a different problem. Each contains a when that turns a status into a LoadMoreStatus, with the same three outcomes LOADING, FAILED and NONE. The comment in kind 25 even explains itself by pointing back at kind 21. The source enums differ, MessageLoadStatus in one and LoadMoreStatusValue in the other, so the two when expressions cannot simply become one. They can, however, stand apart from the assembly of the state, side by side and under a common name.

My plan is to leave the casts in the dispatch and move the rules into private functions of the class whose parameters have the concrete types. Index 13 then reads as a call to describePolymorphic with a PolymorphicTypeSerializer and a DescriptorBuilder. That keeps the one thing the dispatch is responsible for, which is pairing an index with its types, on a single line. Everything after the cast is ordinary typed code.

I considered replacing the numbers with an enum or with separate callback classes. Callers rule that out for now: other code builds h_2(entry, 21), h_2(loadMoreItem, 25) and h_2(delegate, 17) directly, and the constructor takes an Int. Changing that would spread well beyond this class. Named functions give most of the readability benefit while the numbers stay valid, and they would make a later split easier, since each body would already be separate.

Another option is a single helper that takes the retry text, both colours and the status and builds the LoadMoreState for both kinds. I decide against it, because it would only wrap the constructor and hide the one interesting difference. Kind 21 passes null as the retry text and takes its colours from the incoming state. Kind 25 takes the retry text and both colours from the item. Two short functions show that contrast better than one function with four parameters.

Cast order matters a little, because a wrong pairing is reported by whichever cast fails first. Today b_3 is cast before p0 in kinds 13, 17, 19 and 21. Kotlin evaluates arguments from left to right, so passing the bound object first and p0 second keeps that order. If both values have the wrong type, the ClassCastException still concerns the bound object. Kind 25 never casts p0, and its function therefore takes only the item, so any argument remains acceptable there.

The return value needs care as well. Kinds 13, 17 and 19 end with an explicit Unit today. The new functions have block bodies without a declared return type, so calling them as the branch expression also yields Unit. Kinds 21 and 25 have to hand back a LoadMoreState, because their callers cast the result to that type. I declare that return type explicitly on both functions, so that the compiler holds them to it.

Kind 13 contains a call whose result is dropped, BuiltinSerializerLookup.serializerFor(u0_2.a). It is tempting to leave it out, but I cannot establish from this code that the lookup is free of effects, and it may well throw for a type it does not know. It stays as the first statement, ahead of the two elements, with a comment saying that its result is unused. Removing it would be a separate decision that needs a look at the lookup itself.

For a concrete descriptor case, suppose baseClass.m() returns "Shape" in kind 13. The present lines add "type" at index 0, then "value" at index 1 with a descriptor named "kotlinx.serialization.Polymorphic<Shape>", and then copy annotationList onto the builder. The new function makes the same calls with the same strings in the same order. That order is important, because element indices follow from it and encoded data probably depends on them. The same care applies to "first", "second" and "third" in kind 19.

For a load-more case, take a StoreHolder whose status is MessageLoadStatus.FAILED and an incoming state with some pair of colours. Today kind 21 returns a LoadMoreState with null retry text, those two colours and LoadMoreStatus.FAILED. With the new functions the status goes through toLoadMoreStatus, which maps FAILED to FAILED, and the constructor receives the same four values. If a LoadMoreItem has the status NONE and the retry text "Retry", kind 25 gives "Retry", the item's colours and LoadMoreStatus.NONE both before and after.

I keep the status in a local variable rather than nesting the conversion in the constructor call. The present branches read the status before the colours, and the local preserves that sequence if a property ever has a custom getter. Both when expressions also stay without an else. A new value in either enum should fail to compile here instead of silently turning into NONE, and that protection is worth stating next to the conversions.

Two comments have to follow the code. The header describes invoke as casting and then running a branch, so it should say that the descriptor and load-more branches pass their casted values on to typed private functions. The remark in kind 25 about using the same mapping as kind 21 loses its purpose once the two conversions sit together. The explanations of element order and of the serial name belong with the functions that implement them.

A test should pin the contract through invoke, since the functions are private. For kinds 21 and 25 it should run all three statuses and check the status, the colours and the retry text, including the null in 21. It should also pass an arbitrary object to kind 25 to show that the argument is ignored. For kinds 13 and 19 it should check the element names and their positions, and for 13 and 17 the annotations. One mismatched bound object should still give a ClassCastException.

@@ -4,8 +4,9 @@
  * index expects before running that branch. Callers must pair each index with a bound object of
  * the matching type, or the cast in invoke throws ClassCastException. Branches run only for their
  * side effects return Unit, while others return a computed Boolean, String, serializer or
- * LoadMoreState. The two secondary constructors fix the index at 24 or 10 for their argument
- * types.
+ * LoadMoreState. Branches that fill a DescriptorBuilder or build a LoadMoreState only make those
+ * casts and pass the values on to a private function with matching parameter types. The two
+ * secondary constructors fix the index at 24 or 10 for their argument types.
  */
 package androidx.navigation
 
@@ -163,27 +164,7 @@
             focusState.value = p0 as Boolean
             Unit
         }
-        13 -> {
-            val classDescriptor = b_3 as PolymorphicTypeSerializer
-            val subclassDescriptor = p0 as DescriptorBuilder
-            BuiltinSerializerLookup.serializerFor(u0_2.a)
-            // "type" is added before "value", so the descriptor's element index 0 is the type name
-            // and index 1 is the value.
-            DescriptorBuilder.addElement(subclassDescriptor, "type", TypeNameSerializer.descriptor)
-            // The serial name wraps the base class's m() result in
-            // "kotlinx.serialization.Polymorphic<...>", and the value descriptor built from it
-            // gets no element descriptors.
-            val serialName = "kotlinx.serialization.Polymorphic<" + classDescriptor.baseClass.m() + ">"
-            DescriptorBuilder.addElement(
-                subclassDescriptor,
-                "value",
-                DescriptorFactory.build(serialName, DescriptorKind.valueKind, arrayOf<TypeDescriptor>()),
-            )
-            // The serializer's annotations are copied onto the builder after both elements are
-            // added.
-            subclassDescriptor.annotations = classDescriptor.annotationList
-            Unit
-        }
+        13 -> describePolymorphic(b_3 as PolymorphicTypeSerializer, p0 as DescriptorBuilder)
         14 -> {
             val element = p0
             // The identity check prints a self-reference as "(this Collection)", so printing a
@@ -202,13 +183,7 @@
             keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
         }
         16 -> (b_3 as kotlin.collections.j_2).a(p0 as Int)
-        17 -> {
-            val serializer = b_3 as AnnotatedTypeSerializer
-            val subclassDescriptor = p0 as DescriptorBuilder
-            // Only annotations are set here; no elements are added to the builder.
-            subclassDescriptor.annotations = serializer.annotationList as List<Annotation>
-            Unit
-        }
+        17 -> copyAnnotations(b_3 as AnnotatedTypeSerializer, p0 as DescriptorBuilder)
         18 -> {
             val descriptor = b_3 as TypeDescriptor
             val index = p0 as Int
@@ -216,31 +191,10 @@
             // and its descriptor's serialName() returns "Key", the result is "id: Key".
             descriptor.elementName(index) + ": " + descriptor.elementDescriptor(index).serialName()
         }
-        19 -> {
-            val classDescriptor = b_3 as TripleTypeSerializer
-            val subclassDescriptor = p0 as DescriptorBuilder
-            // Elements are added in first, second, third order, which fixes their indices at 0, 1
-            // and 2.
-            DescriptorBuilder.addElement(subclassDescriptor, "first", classDescriptor.firstSerializer.descriptor)
-            DescriptorBuilder.addElement(subclassDescriptor, "second", classDescriptor.secondSerializer.descriptor)
-            DescriptorBuilder.addElement(subclassDescriptor, "third", classDescriptor.thirdSerializer.descriptor)
-            Unit
-        }
+        19 -> describeTriple(b_3 as TripleTypeSerializer, p0 as DescriptorBuilder)
         // Returns the bound serializer; p0 is not read.
         20 -> b_3 as ProvidedSerializer
-        21 -> {
-            val loadState = b_3 as StoreHolder
-            val input = p0 as LoadMoreState
-            // Maps the store's load status onto the matching LoadMoreStatus. The when has no else,
-            // so it must list every MessageLoadStatus value to compile.
-            val status = when (loadState.status) {
-                MessageLoadStatus.LOADING -> LoadMoreStatus.LOADING
-                MessageLoadStatus.FAILED -> LoadMoreStatus.FAILED
-                MessageLoadStatus.NONE -> LoadMoreStatus.NONE
-            }
-            // Keeps the input's colours, sets the retry text to null and uses the mapped status.
-            LoadMoreState(null, input.progressBarColor, input.retryTextColor, status)
-        }
+        21 -> loadMoreStateFromStore(b_3 as StoreHolder, p0 as LoadMoreState)
         // Kind 22 (a cell's Copy item) stands in messaging.rendering.CopyTextCallback (un-merged).
         23 -> {
             val adapter = b_3 as ArticleAttachmentCarouselRecyclerViewAdapter
@@ -251,17 +205,8 @@
         }
         // Returns Unit and ignores p0.
         24 -> Unit
-        25 -> {
-            val item = b_3 as LoadMoreItem
-            // Same status mapping as kind 21, but from LoadMoreItem's own enum, and the item's
-            // retry text is kept.
-            val status = when (item.status) {
-                LoadMoreStatusValue.LOADING -> LoadMoreStatus.LOADING
-                LoadMoreStatusValue.FAILED -> LoadMoreStatus.FAILED
-                LoadMoreStatusValue.NONE -> LoadMoreStatus.NONE
-            }
-            LoadMoreState(item.retryText, item.progressBarColor, item.retryTextColor, status)
-        }
+        // The new state comes from the bound item alone; p0 is not read.
+        25 -> loadMoreStateFromItem(b_3 as LoadMoreItem)
         26 -> {
             val view = b_3 as MessageComposerView
             val text = p0 as Editable?
@@ -287,4 +232,72 @@
             Unit
         }
     }
+
+    /**
+     * Kind 13. Adds "type" before "value", so the descriptor's element index 0 is the type name
+     * and index 1 is the value.
+     */
+    private fun describePolymorphic(serializer: PolymorphicTypeSerializer, builder: DescriptorBuilder) {
+        // The result of this lookup is not used.
+        BuiltinSerializerLookup.serializerFor(u0_2.a)
+        DescriptorBuilder.addElement(builder, "type", TypeNameSerializer.descriptor)
+        // The serial name wraps the base class's m() result in
+        // "kotlinx.serialization.Polymorphic<...>", and the value descriptor built from it gets no
+        // element descriptors.
+        val serialName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.m() + ">"
+        DescriptorBuilder.addElement(
+            builder,
+            "value",
+            DescriptorFactory.build(serialName, DescriptorKind.valueKind, arrayOf<TypeDescriptor>()),
+        )
+        // The serializer's annotations are copied onto the builder after both elements are added.
+        builder.annotations = serializer.annotationList
+    }
+
+    /**
+     * Kind 17. Sets only the annotations; no elements are added to the builder.
+     */
+    private fun copyAnnotations(serializer: AnnotatedTypeSerializer, builder: DescriptorBuilder) {
+        builder.annotations = serializer.annotationList as List<Annotation>
+    }
+
+    /**
+     * Kind 19. Adds the elements in first, second, third order, which fixes their indices at 0, 1
+     * and 2.
+     */
+    private fun describeTriple(serializer: TripleTypeSerializer, builder: DescriptorBuilder) {
+        DescriptorBuilder.addElement(builder, "first", serializer.firstSerializer.descriptor)
+        DescriptorBuilder.addElement(builder, "second", serializer.secondSerializer.descriptor)
+        DescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.descriptor)
+    }
+
+    /**
+     * Kind 21. Keeps the colours of the previous state, sets the retry text to null and takes the
+     * status from the store.
+     */
+    private fun loadMoreStateFromStore(store: StoreHolder, previous: LoadMoreState): LoadMoreState {
+        val status = store.status.toLoadMoreStatus()
+        return LoadMoreState(null, previous.progressBarColor, previous.retryTextColor, status)
+    }
+
+    /**
+     * Kind 25. Takes the retry text, the colours and the status from the item.
+     */
+    private fun loadMoreStateFromItem(item: LoadMoreItem): LoadMoreState {
+        val status = item.status.toLoadMoreStatus()
+        return LoadMoreState(item.retryText, item.progressBarColor, item.retryTextColor, status)
+    }
+
+    // Neither conversion has an else, so each must list every value of its enum to compile.
+    private fun MessageLoadStatus.toLoadMoreStatus(): LoadMoreStatus = when (this) {
+        MessageLoadStatus.LOADING -> LoadMoreStatus.LOADING
+        MessageLoadStatus.FAILED -> LoadMoreStatus.FAILED
+        MessageLoadStatus.NONE -> LoadMoreStatus.NONE
+    }
+
+    private fun LoadMoreStatusValue.toLoadMoreStatus(): LoadMoreStatus = when (this) {
+        LoadMoreStatusValue.LOADING -> LoadMoreStatus.LOADING
+        LoadMoreStatusValue.FAILED -> LoadMoreStatus.FAILED
+        LoadMoreStatusValue.NONE -> LoadMoreStatus.NONE
+    }
 }
